The code that picks the foreground service type and the message pools is hard to read: two Android version branches are identical, and the pool choice nests one unbraced if inside another. Each case should be readable on its own, with behaviour unchanged on every Android version and network.

The start path decides the foreground type twice. `fgType` is computed from a check for SDK 34, and the ladder below it tests 34 again, then 29, with the same `startForeground(NOTE_ID, n, fgType)` call in both branches. The 34 branch therefore does nothing that the 29 branch would not do, and the real difference sits in a variable declared above it. In `addresses`, the pool choice is an `if` inside an `if`, with two `else` lines at different depths, so a reader has to match each `else` to its condition.

Both are choices among three cases, so I write each as a `when` without a subject, one branch per case. In the start path the type moves into the call that uses it and `fgType` is no longer needed. Merging the two identical branches would be shorter, but it would keep the second version check inside `fgType`. Folding SDK 29 to 33 into the two-argument call is tempting too, but on those versions that call takes the types declared in the manifest, whereas the present code passes 0. I keep the explicit 0 and add a comment saying why.

On SDK 34 the present lines set `fgType` to `FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING` and pass it; the new first branch passes the same constant. On SDK 30 `fgType` is 0 and the middle branch passes it; the new middle branch passes a literal 0. On SDK 28 both forms use the two-argument call. For the pools, a network that `MsgNet.carries` rejects gives an empty list either way, `Network.MAINNET` when carried gives `MAINNET_POOL`, and any other carried network gives `DEVNET_POOL`.

Order matters in both places. The check for 34 has to precede the one for 29, and the `carries` check has to come first so that an uncarried mainnet still yields no pools. A test should pin that last case, along with the type passed on SDK 33 and 34. `InstantAlerts` starts the service with a plain intent, so nothing changes for it.

@@ -59,15 +59,14 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val fgType = if (Build.VERSION.SDK_INT >= 34)
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else 0
         val n = note()
-        if (Build.VERSION.SDK_INT >= 34)
-            startForeground(NOTE_ID, n, fgType)
-        else if (Build.VERSION.SDK_INT >= 29)
-            startForeground(NOTE_ID, n, fgType)
-        else
-            startForeground(NOTE_ID, n)
+        when {
+            Build.VERSION.SDK_INT >= 34 ->
+                startForeground(NOTE_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
+            // An explicit 0 means no type; the two-argument call would use the manifest's types.
+            Build.VERSION.SDK_INT >= 29 -> startForeground(NOTE_ID, n, 0)
+            else -> startForeground(NOTE_ID, n)
+        }
         if (loop?.isActive != true) loop = scope.launch { listen() }
         // START_STICKY asks the system to recreate the service after it is killed, and each
         // restart re-checks the setting first.
@@ -111,9 +110,11 @@
 
     private fun addresses(network: Network): List<String> {
         val vault = Vault(DirFiles(this), KeystoreDevice(this), AndroidClocks.INSTANCE)
-        val pools = if (MsgNet.carries(network))
-            if (network == Network.MAINNET) MsgNet.MAINNET_POOL else MsgNet.DEVNET_POOL
-        else emptyList()
+        val pools = when {
+            !MsgNet.carries(network) -> emptyList()
+            network == Network.MAINNET -> MsgNet.MAINNET_POOL
+            else -> MsgNet.DEVNET_POOL
+        }
         // distinct removes an address that is both a pool and a wallet, so each address is
         // subscribed only once.
         return (pools + vault.wallets().map { it.address }).distinct()
